Describing a star or polygon shape takes one long positional constructor call in which six arguments share the type FloatAnimationBuilder. Swapping the inner and outer values compiles and silently gives a wrong shape. Nothing says that a polygon has no inner points either, so callers must still pass something for its inner radius and roundedness. We want a way to describe a shape by naming its values, with the type stating whether inner points apply. Polygons described that way carry no inner values, even if some are supplied. The existing constructor must keep working exactly as it does.

The shape description is a plain holder of values, and its constructor stores each argument as given. Of those arguments, points, rotation, innerRadius, outerRadius, innerRoundedness and outerRoundedness are all FloatAnimationBuilder. Only position has a different animated type, so it is the only animated value the compiler can tell from the others.

The most harmful mix-up is between inner and outer. The constructor takes innerRadius before outerRadius and innerRoundedness before outerRoundedness, whereas many people would naturally write the outer one first. A star with an outer radius of 100 and an inner radius of 50, passed in that natural order, ends up with innerRadius holding 100 and outerRadius holding 50. It compiles, the object is built without complaint, and the mistake only becomes apparent once something is drawn from it.

The second gap is about meaning. A star alternates between two distances from its centre, while a regular polygon has one. The Type enum carries nothing but its integer, 1 or 2, so that difference is written down nowhere in the description. A caller making a polygon has to fill two constructor slots that have no meaning for it, and has to guess whether null is acceptable there.

I want to solve both with a nested Builder that takes the name and type up front and gathers the rest through named calls. The radius and roundedness of one set of points travel together, in setInner and setOuter. With the same star, setOuter receives the 100 and setInner the 50, in whichever order the calls are written, and the finished object has outerRadius 100 and innerRadius 50. The one place that has to get the long positional order right is then build itself.

Grouping the pairs leaves one possible slip: radius and roundedness could still be swapped inside a single call. I accept that. There are only two arguments, in an order that reads the same for both methods, and the grouping has a benefit of its own: a polygon caller simply skips one call. Eight separate setters would close that last hole, but they would let someone set an inner radius and forget its roundedness without anything in the code suggesting that the two belong together.

Another option is a pair of static factories, one for stars and one for polygons. The polygon one could omit the inner arguments neatly, but the star one would keep the same long run of identical types. It would also suit badly any code that gets its Type from an integer, since that code would have to branch before it could call either. A Builder that accepts the Type as a value serves both cases.

For the meaning of the types, I put a hasInnerPoints flag beside value on Type, true for STAR and false for POLYGON. It follows the public final field style the enum already has, and it keeps the rule with the constants instead of in a comparison against POLYGON somewhere else. The integers stay 1 and 2, because whatever supplies them probably depends on them.

When build runs for a type without inner points, it passes null for both inner values, even if setInner was called. Take POLYGON with outer radius 100 and a stray inner radius of 50. Through the constructor, innerRadius holds the 50. Through the Builder, innerRadius and innerRoundedness are null and outerRadius is still 100. I considered throwing instead, but shape data that carries an unused inner radius is harmless, and refusing it would turn a harmless leftover into a failure. The comment on build states that the values are dropped, so the behaviour is not a surprise.

A missing type needs its own answer. The comment on the integer lookup says that 0 or 3 yields null, so a Builder can well be given a null type. Reading hasInnerPoints from it would throw inside build, which the constructor does not do today. I therefore check for null first and keep the inner values as set, because without a type there is no ground for discarding anything. A null type with an inner radius of 50 gives an object whose type is null and whose innerRadius still holds the 50.

The constructor stays public with the same signature and the same storing of arguments, including inner values on a polygon, so existing calls need no change. Its comment should say that inner values are kept whatever the type, since the two routes now differ on that point, and should direct new code to the Builder. The innerRadius field and the two inner getters also need a line saying that null is what a polygon from the Builder gives. The class description has to mention the new flag and the Builder as well.

One thing still has to be checked before anyone moves polygon creation over. PolystarShapeContent reads these values from the description, and it has to leave the inner ones alone when the type is POLYGON. It probably does, since they have no use there, but a polygon without them would fail if it does not. Nothing moves to the Builder by itself, so this can be confirmed at the point where a caller switches.

Tests should pin the mapping first: build a STAR with a distinct object for each value and compare every field, so that a swap inside build cannot pass. Next come a POLYGON with setInner called, expecting both inner fields null and the outer ones intact, and the same input through the constructor, expecting the inner values kept. A null type should build without throwing and keep its inner values. A Builder with nothing set should give null animated values and hidden false. Calling build twice should return two separate objects, with a setter called in between affecting only the second.

@@ -3,7 +3,8 @@
  * inner and outer radius, inner and outer roundedness, plus a name and a hidden flag.
  * createRequest turns it into a PolystarShapeContent bound to the given host and layer, passing
  * itself so that the content can read these values. Type maps the integers 1 and 2 to STAR and
- * POLYGON.
+ * POLYGON, and tells which of them has inner points. Builder collects the values by name and leaves
+ * out the inner ones for a type without inner points.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 public class PolystarContent implements RequestFactory {
 
   public enum Type {
-    STAR(1),
-    POLYGON(2);
+    STAR(1, true),
+    POLYGON(2, false);
 
     public final int value;
+    /**
+     * Whether inner radius and inner roundedness mean anything for this type.
+     */
+    public final boolean hasInnerPoints;
 
-    Type(int value) {
+    Type(int value, boolean hasInnerPoints) {
       this.value = value;
+      this.hasInnerPoints = hasInnerPoints;
     }
 
     /**
@@ -42,6 +48,9 @@
   public final FloatAnimationBuilder points;
   public final AnimatableValue<PointF, PointF> position;
   public final FloatAnimationBuilder rotation;
+  /**
+   * Like innerRoundedness, null for a polygon that comes from a Builder.
+   */
   public final FloatAnimationBuilder innerRadius;
   public final FloatAnimationBuilder outerRadius;
   public final FloatAnimationBuilder innerRoundedness;
@@ -49,7 +58,8 @@
   public final boolean hidden;
 
   /**
-   * Stores each argument as given, with no null checks.
+   * Stores each argument as given, with no null checks; inner values are kept whatever the type.
+   * Six arguments share one type and are easy to swap, so prefer a Builder in new code.
    */
   public PolystarContent(String name, Type type, FloatAnimationBuilder points,
       AnimatableValue<PointF, PointF> position, FloatAnimationBuilder rotation,
@@ -90,10 +100,16 @@
     return type;
   }
 
+  /**
+   * Null for a polygon that comes from a Builder.
+   */
   public FloatAnimationBuilder getInnerRadius() {
     return innerRadius;
   }
 
+  /**
+   * Null for a polygon that comes from a Builder.
+   */
   public FloatAnimationBuilder getInnerRoundedness() {
     return innerRoundedness;
   }
@@ -113,4 +129,68 @@
   public AnimatableValue<PointF, PointF> getPosition() {
     return position;
   }
+
+  /**
+   * Collects the values by name. Animated values never set stay null, and hidden starts as false.
+   */
+  public static class Builder {
+    private final String name;
+    private final Type type;
+    private FloatAnimationBuilder points;
+    private AnimatableValue<PointF, PointF> position;
+    private FloatAnimationBuilder rotation;
+    private FloatAnimationBuilder innerRadius;
+    private FloatAnimationBuilder outerRadius;
+    private FloatAnimationBuilder innerRoundedness;
+    private FloatAnimationBuilder outerRoundedness;
+    private boolean hidden;
+
+    public Builder(String name, Type type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    public Builder setPoints(FloatAnimationBuilder points) {
+      this.points = points;
+      return this;
+    }
+
+    public Builder setPosition(AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setRotation(FloatAnimationBuilder rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setInner(FloatAnimationBuilder radius, FloatAnimationBuilder roundedness) {
+      this.innerRadius = radius;
+      this.innerRoundedness = roundedness;
+      return this;
+    }
+
+    public Builder setOuter(FloatAnimationBuilder radius, FloatAnimationBuilder roundedness) {
+      this.outerRadius = radius;
+      this.outerRoundedness = roundedness;
+      return this;
+    }
+
+    public Builder setHidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+
+    /**
+     * Drops the inner values if the type has no inner points. With a null type they are kept as
+     * set.
+     */
+    public PolystarContent build() {
+      boolean keepInner = type == null || type.hasInnerPoints;
+      return new PolystarContent(name, type, points, position, rotation,
+          keepInner ? innerRadius : null, outerRadius,
+          keepInner ? innerRoundedness : null, outerRoundedness, hidden);
+    }
+  }
 }
